The multi-channel guide request is the only request in the channel networking code whose reply never reaches anyone. It is only written to the log, so nothing in the app can use it. The reply walk is also fragile: if one channel's entry has no numeric "count", every channel after it is silently skipped. The background task also reads the activity's live channel list.

I want the guides, keyed by channel, handed back on the UI thread to whoever asked for them. A malformed entry should cost only that channel. The existing three-argument call must keep working as it does now.

Today getEPG builds an "Epg" request from the content ids of every channel in activity.channelList.channelList, sends it through the request handler, and then walks the same list again. For each channel present in the reply it logs the "count" under the tag "EpgCount" and, if there is an "epg" array, logs that array under the channel's content id. The AsyncTask is typed Void, Void, Void and has no onPostExecute, so the parsed reply goes nowhere. The javadoc says so plainly: results are only logged, and nothing is returned to the activity. The class header repeats this. Every other request in the file delivers its reply to a TvActivity callback on the UI thread, so this one is the odd one out.

The loop also has a weakness that its own comment admits. Building the request, sending it and walking the reply all sit inside one try block. A JSONException from jsonObject.getInt("count") for one channel lands in the outer catch, and the rest of the list is never visited. The same happens when a channel's value is not an object, or when "epg" is present but is not an array. A second comment warns that the channel list is read on the background thread and must not change while the task runs. The list is read twice, once for the request and once for the walk, so a change in between could also make the walk disagree with what was asked for.

I want three things. The collected guides should reach a caller on the UI thread. Each channel's entry should be handled on its own. The task should stop touching the live channel list. I do not want to add a new callback on TvActivity for this. That would mean defining behaviour in a class outside this file. So the delivery goes through a small interface declared in ChannelNetworking itself, and the caller passes an implementation. I keep it next to the getChannelsTask field at the top of the class so it reads as part of the file's public surface.

The interface carries one method taking the map of guides plus startTime and stopTime. The other callbacks in the file hand back the caller's arguments so the receiver can match a reply to its request, and this follows the same habit. The map is keyed by content id. I use a LinkedHashMap so the entries come out in the same order as the channel list, which is the order the request was built in. A channel that appears in the reply with a valid count but no "epg" array maps to an empty JSONArray. That way the receiver can tell "the server knows this channel and has nothing" from "the server did not answer for this channel", and the second case simply has no key.

The existing three-argument getEPG stays, with the same signature. It now calls the new four-argument overload with a null listener. The test that exercises the guide provider calls the three-argument form with two formatted time strings, and it keeps compiling and keeps getting exactly the logging it gets today. Passing null to the four-argument form is not ambiguous, because only one overload takes four parameters. onPostExecute checks the listener for null before calling it.

To stop the background thread from reading the activity's list, the four-argument method copies the content ids into a final List<String> before it starts the task. That copy runs on whatever thread calls getEPG, normally the UI thread, which is where the list is owned. Both the request array and the reply walk then use this snapshot. The old warning comment about the list being read from the background thread becomes false, so it goes. The method javadoc now says the ids are copied when the method is called.

Inside doInBackground I keep the single outer try for building and sending, because that part really should stop on a JSONException. If the "channels" array or the device cannot be put into the request, there is nothing sensible to send. Note that, unlike the other three methods, this one already did not send the request when building failed, because handleRequest sat inside the try. I leave that as it is. The walk over the reply moves into its own try/catch per channel. A failure in getJSONObject, getInt or getJSONArray prints the stack trace as before and skips only that channel, and the loop carries on. I rewrite the comment next to getInt to say so, since "the catch below then ends the loop" would otherwise be wrong.

The result is held in a local map that starts as null and is only created once a reply has arrived. All the failure paths then naturally produce null. If building the request throws, the outer catch runs and the method returns the still-null map. If handleRequest returns null, the existing early return null stays, with its comment. The listener therefore sees null exactly when there was no usable reply. An empty map means a reply came back but contained none of the requested channels in usable form. I spell out that contract in the interface's javadoc.

As an example, take a channel list with content ids "A", "B" and "C". The reply is {"A":{"count":2,"epg":[p1,p2]},"B":{"epg":[]},"C":{"count":0}}. Under the present lines, the log shows EpgCount 2 and A's two-element array. Then getInt("count") on B throws, the stack trace prints, and C is never looked at. Nothing is delivered anywhere. Under the new lines, the log shows EpgCount 2, A's array, B's stack trace and then EpgCount 0. The listener then receives a map with A mapped to [p1,p2] and C mapped to an empty array, in that order, with B absent.

A second example is a request handler that returns null, for instance because the server is unreachable. The old code returns null from doInBackground and that is the end of it. The new code does the same in the background, and then onPostExecute calls the listener with a null map and the two time strings, so a screen waiting on the guide can stop waiting.

A few edge cases remain. If the channel list holds the same content id twice, the request array gets it twice as before. The map keeps one entry for it, with the first position and the value from the later pass, which is the same JSONArray anyway. An "epg" key whose value is JSON null makes getJSONArray throw, so that channel is skipped rather than ending the loop. An empty channel list produces an empty request array, and then either an empty map or null depending on the reply. The logging tags and texts stay as they were, so anyone reading the log sees the same lines, apart from the later channels that now also appear.

Outside the method, the class header sentence about the "Epg" request only writing to the log must change to say it can also hand the guides to a listener. The imports need ArrayList, LinkedHashMap, List and Map from java.util. I use explicit type arguments rather than the diamond form, to stay safe with the project's language level. Nothing else in the file changes: the channel list, single-channel EPG and current EPG requests keep their bodies and callbacks.

A test should pin down a few things. The three-argument call still sends an "Epg" request with the same fields. A listener receives entries in channel list order. A channel without "epg" maps to an empty array. A malformed entry in the middle does not drop the channels after it. A null reply reaches the listener as a null map. The test should also check that clearing the activity's channel list right after calling getEPG does not change the ids sent or walked.

@@ -3,7 +3,8 @@
  * AsyncTask background thread through the activity's request handler, with the function name and
  * device always included. Channel list, single-channel EPG and current EPG replies go to
  * TvActivity callbacks on the UI thread, together with the caller's arguments so the activity can
- * match a reply to its request. The multi-channel "Epg" request only writes its reply to the log.
+ * match a reply to its request. The multi-channel "Epg" request logs its reply and can also hand
+ * the guides, keyed by channel, to a listener on the UI thread.
  * A JSONException while building a request is printed, and the request is sent anyway.
  */
 package quavebex.sk.rtshstb.networking;
@@ -20,6 +21,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ChannelNetworking {
 
     /**
@@ -27,6 +33,17 @@
      * getChannelsMaxim replaces it.
      */
     public static AsyncTask<Void, Void, JSONObject> getChannelsTask;
+
+    /**
+     * Receives the guides of the multi-channel request on the UI thread, keyed by channel content
+     * id in channel list order. A channel in the reply without an "epg" array maps to an empty
+     * array; channels missing from the reply or with a malformed entry are left out. The map is
+     * null when the request could not be built or no reply arrived.
+     */
+    public interface EpgListener
+    {
+        void onEpg(Map<String, JSONArray> epgByChannel, String startTime, String stopTime);
+    }
 
     /**
      * Requests a single page of up to 500 channels of the given type starting at offset 0, so any
@@ -102,28 +119,44 @@
     }
 
     /**
-     * Requests the guide for every channel in the activity's channel list at once. The reply is
-     * expected to be keyed by channel content id, each entry holding a "count" and optionally an
-     * "epg" array. Results are only logged, and nothing is returned to the activity.
+     * Requests the guide for every channel in the activity's channel list at once and only logs
+     * the reply; nothing is returned to the activity.
      */
     public static void getEPG(final TvActivity activity, final String startTime, final String stopTime)
     {
-        new AsyncTask<Void, Void, Void>()
+        getEPG(activity, startTime, stopTime, null);
+    }
+
+    /**
+     * Requests the guide for every channel in the activity's channel list at once. The content ids
+     * are copied from the list when this method is called, so the running task does not read the
+     * list. The reply is expected to be keyed by channel content id, each entry holding a "count"
+     * and optionally an "epg" array. Each entry is logged and collected on its own, so a malformed
+     * entry only drops that channel. The collected guides go to the listener, which may be null,
+     * on the UI thread.
+     */
+    public static void getEPG(final TvActivity activity, final String startTime, final String stopTime, final EpgListener listener)
+    {
+        final List<String> channelIds = new ArrayList<String>();
+        for(Channel channel : activity.channelList.channelList)
+        {
+            channelIds.add(channel.getContentId());
+        }
+        new AsyncTask<Void, Void, Map<String, JSONArray>>()
         {
             JSONObject jo = null;
             @Override
-            protected Void doInBackground(Void... params)
-            {
+            protected Map<String, JSONArray> doInBackground(Void... params)
+            {
+                Map<String, JSONArray> epgByChannel = null;
                 JSONObject obj = new JSONObject();
                 try
                 {
                     obj.put("function", "Epg");
                     JSONArray ja = new JSONArray();
-                    // The channel list is read from the background thread, so it must not be
-                    // changed by the UI while this task runs.
-                    for(Channel channel : activity.channelList.channelList)
-                    {
-                        ja.put(channel.getContentId());
+                    for(String channelId : channelIds)
+                    {
+                        ja.put(channelId);
                     }
                     obj.put("channels", ja);
                     obj.put("from", startTime);
@@ -135,26 +168,47 @@
                     {
                         return null;
                     }
-                    for(Channel channel : activity.channelList.channelList)
-                    {
-                        if(jo.has(channel.getContentId()))
+                    epgByChannel = new LinkedHashMap<String, JSONArray>();
+                    for(String channelId : channelIds)
+                    {
+                        if(!jo.has(channelId))
                         {
-                            JSONObject jsonObject = jo.getJSONObject(channel.getContentId());
-                            // getInt throws if an entry has no numeric "count"; the catch below
-                            // then ends the loop, and later channels are not logged.
+                            continue;
+                        }
+                        try
+                        {
+                            JSONObject jsonObject = jo.getJSONObject(channelId);
+                            // getInt throws if an entry has no numeric "count"; only this
+                            // channel is then skipped, and the loop goes on with the next one.
                             Log.i("EpgCount", String.valueOf(jsonObject.getInt("count")));
+                            JSONArray epg = new JSONArray();
                             if(jsonObject.has("epg"))
                             {
-                                Log.i(channel.getContentId(), jsonObject.getJSONArray("epg").toString());
+                                epg = jsonObject.getJSONArray("epg");
+                                Log.i(channelId, epg.toString());
                             }
+                            epgByChannel.put(channelId, epg);
                         }
+                        catch(JSONException e)
+                        {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 catch(JSONException e)
                 {
                     e.printStackTrace();
                 }
-                return null;
+                return epgByChannel;
+            }
+
+            @Override
+            protected void onPostExecute(Map<String, JSONArray> epgByChannel)
+            {
+                if(listener != null)
+                {
+                    listener.onEpg(epgByChannel, startTime, stopTime);
+                }
             }
         }.execute();
     }
